Parameter values handed to an application are always decoded with the platform's default charset. When the values are written in a different encoding, Shift_JIS text for example, applications get garbled strings and have no way to recover the original bytes. An application should be able to choose the encoding used for its parameters once, decode a single value with an explicit encoding, and read a value's raw bytes. Applications that change nothing must see exactly today's results, including null for parameters that do not exist.

Today `getParameter(String key)` asks the native side for the value through `getParameter0`, which returns a `byte[]`. A non-null array is turned into a `String` with `new String(value)`, and a missing parameter gives null. The inline comment already admits the weakness: the bytes are decoded with the platform default charset. There is no other way into the parameter data, because `getParameter0` is private. An application therefore cannot influence the decoding at all.

That is a real gap for this class. Parameters are the main way outside data reaches an application, and the content is whatever the page or server put there, in whatever encoding was used when it was written. Take a value whose bytes are 0x83 0x65 0x83 0x58 0x83 0x67, which is "テスト" in Shift_JIS. On a runtime whose default is UTF-8, the present code gives U+FFFD, 'e', U+FFFD, 'X', U+FFFD, 'g'. Each 0x83 is not a valid lead byte and becomes a replacement character. The original bytes are lost, and the application cannot repair the string afterwards.

I want three things, all aimed at this one purpose. First, an application-wide choice of encoding that `getParameter(String)` honours, so existing calls such as `getParameter("Mode")` can be fixed by a single call in `start()` instead of being rewritten everywhere. Second, a two-argument `getParameter(key, encoding)` for the case where one parameter differs from the rest. Third, `getParameterBytes(key)`, which hands back the undecoded array so an application can decode it itself, even with a scheme the runtime does not support. With the Shift_JIS example and the encoding set to "Shift_JIS", `getParameter` returns "テスト". With nothing set it still returns the six-character garbled string, exactly as now.

The setting is an instance field, `parameterEncoding`, which is null by default. Null means the platform default, so the single-argument `getParameter` keeps its current behaviour unless an application opts in. This matters for existing callers, which read `Mode` and `None` and expect the present string and null results. I considered making the setting static, because the parameters themselves come from a static native call. But `getParameter` is an instance method, and the choice belongs to the application object that makes it, so an instance field fits the way it is used.

Validation should happen where the mistake is made. `setParameterEncoding` checks the name before storing it and declares `UnsupportedEncodingException`. If the check fails, the old setting stays in place. The check decodes an empty byte array with the named encoding. `new String(byte[], String)` looks up the charset before it touches any data, so an unknown or malformed name throws `UnsupportedEncodingException` even though there is nothing to decode. This uses only `java.io.UnsupportedEncodingException` and the classic `String` constructor, which suits a class that otherwise leans on the most basic library surface. The only new import is `java.io.UnsupportedEncodingException`.

Because the setter has already validated the name, the `catch` inside `getParameter(String)` should never run. I still need the catch, because the constructor declares the checked exception. I do not want to turn a stored, previously accepted setting into a runtime failure on every lookup, so if the catch ever runs the method falls back to the platform default decoding. That is the behaviour the method had before. A comment explains why the branch exists.

The two-argument `getParameter` is different, because the caller passes the name on every call. It declares `UnsupportedEncodingException` and runs the same check before looking anything up. A bad name is therefore reported even when the parameter is missing, instead of being hidden behind a null result. A null encoding there means the platform default, which mirrors the meaning of null in the setter. A missing parameter still gives null, as it does in the one-argument form.

I keep the single-argument method's shape: a null array from `getParameter0` still returns null before any decoding is attempted. I restructure it as an early return so the encoding branch reads cleanly, and I rewrite its comment, which would otherwise wrongly say the platform default is always used. The class header comment also says the requests go to native methods. That remains true, but I add a sentence that parameter values are decoded with the platform default unless the application chooses an encoding, so the header does not mislead.

`getParameterBytes` simply returns what `getParameter0` gives, null included. I do not copy the array. The native call very likely produces a fresh array per lookup, since the existing code hands it straight to a `String` constructor and never reuses it, so there is no shared state to protect. That still has to be checked against the native side if it ever starts caching.

I deliberately leave alone the thread-safety of the new field. It is written and read by the application itself, usually once in `start()`. Making it volatile or synchronising on `lock` would be a separate concern, and `lock` exists for choosing `currentApp`. I also leave `getArgs` untouched. Arguments come back as `String[]` from the native side, so their decoding happens elsewhere and is not in reach of this class.

Tests should pin down several points. With no encoding set, `getParameter("Mode")` equals `new String(getParameterBytes("Mode"))`, and a missing key gives null from all three accessors. After `setParameterEncoding("Shift_JIS")`, the Shift_JIS bytes above decode to "テスト". `setParameterEncoding("no-such-charset")` throws and leaves `getParameterEncoding()` unchanged. `getParameter("None", "no-such-charset")` throws rather than returning null. `setParameterEncoding(null)` restores default decoding.

Nothing callers rely on changes. Every existing name, constant and signature stays. The single-argument `getParameter` still declares no checked exception, so current call sites compile as they are. The new methods are additions that only applications wanting the behaviour will call.

@@ -2,9 +2,12 @@
  * The first application instance to be built becomes the current app, guarded by a shared lock.
  * Requests for arguments, parameters, source URL, launch, state and exit go to native methods. The
  * static initializer builds a Display before any instance exists. Subclasses must supply start,
- * while resume does nothing unless it is overridden.
+ * while resume does nothing unless it is overridden. Parameter values are decoded with the platform
+ * default charset unless the application chooses another encoding for them.
  */
 package com.ixvano.ui;
+
+import java.io.UnsupportedEncodingException;
 
 public abstract class IApplication {
 
@@ -64,6 +67,11 @@
     static IApplication currentApp;
 
     static Object lock = new Object();
+
+    /**
+     * Encoding used by {@link #getParameter(String)}, or null for the platform default charset.
+     */
+    private String parameterEncoding;
 
     static {
         // Force initialize, here,
@@ -85,18 +93,87 @@
         return getArgs0();
     }
 
+    /**
+     * Returns the undecoded bytes of the named parameter.
+     *
+     * @param key parameter name
+     * @return the raw value, or null if the parameter does not exist
+     */
+    public byte[] getParameterBytes(String key) {
+        return getParameter0(key);
+    }
+
     public String getParameter(String key) {
-        // The native bytes are decoded with the platform default charset; if the lookup returns
-        // null, null is returned instead of a string.
+        // The native bytes are decoded with the encoding chosen by setParameterEncoding, or with
+        // the platform default charset when none is set; if the lookup returns null, null is
+        // returned instead of a string.
         byte[] value = getParameter0(key);
-        if (value != null) {
+        if (value == null) {
+            return null;
+        }
+        String encoding = parameterEncoding;
+        if (encoding != null) {
+            try {
+                return new String(value, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // setParameterEncoding has already checked the name, so this should not happen;
+                // fall back to the platform default rather than fail the lookup.
+            }
+        }
+        return new String(value);
+    }
+
+    /**
+     * Returns the named parameter decoded with the given encoding.
+     *
+     * @param key parameter name
+     * @param encoding charset name, or null for the platform default
+     * @return the decoded value, or null if the parameter does not exist
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public String getParameter(String key, String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            checkEncoding(encoding);
+        }
+        byte[] value = getParameter0(key);
+        if (value == null) {
+            return null;
+        }
+        if (encoding == null) {
             return new String(value);
-        } else {
-            return null;
-        }
+        }
+        return new String(value, encoding);
     }
 
     public native String getSourceURL();
+
+    /**
+     * Sets the encoding used by {@link #getParameter(String)}.
+     *
+     * @param encoding charset name, or null to use the platform default
+     * @throws UnsupportedEncodingException if the encoding is not supported; the current
+     *         setting is kept
+     */
+    public void setParameterEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            checkEncoding(encoding);
+        }
+        parameterEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding used by {@link #getParameter(String)}.
+     *
+     * @return charset name, or null when the platform default is used
+     */
+    public String getParameterEncoding() {
+        return parameterEncoding;
+    }
+
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        // Decoding an empty array makes the runtime look up the charset without needing data.
+        new String(new byte[0], encoding);
+    }
 
     /**
      * Get launch type.
